Multichannel TrueHD, DTS and DTS-HD tracks are refused whenever the platform capability is missing, unsupported or the SDK is below 32, while AC-3, E-AC-3, E-AC-3 JOC and AC-4 tracks are accepted in the same situation. Please treat `audio/true-hd`, `audio/vnd.dts` and `audio/vnd.dts.hd` like those four, so surround tracks in these encodings stay selectable there. Where a supported capability exists, it should still decide.

When a format falls under the channel restriction, the filter has two ways to accept it. Listed MIME types pass if the capability cannot be consulted: SDK below 32, a null `owner.g`, or one whose `supported` is false. Everything else needs SDK 32 or higher and a capability that agrees to play it. The present condition only lets indexes 0 to 3 through the first way, and those belong to AC-3, E-AC-3, E-AC-3 JOC and AC-4. TrueHD, DTS and DTS-HD are encoded surround formats of the same sort, yet they get no index and so can never pass on an older platform.

Take `audio/true-hd` with 8 channels on SDK 30, with flag `f.n` on and `e` off. Today no case matches, the condition is false, and the format ends up refused because the SDK is under 32. With the longer list it gets index 4, the SDK test holds and the method returns true. Take `audio/vnd.dts` with 6 channels on SDK 33 and a supported capability. It gets index 5, but none of the three alternatives in the second half of the condition holds, so the early return is skipped and the capability checks decide, as they do today.

I extend the existing switch instead of adding a separate lookup, because the hash and `equals` pattern already does this job and a second mechanism would split the list in two. The case labels have to be the exact `String.hashCode` values, since a wrong label would silently leave its type unlisted. With seven indexes, a chain of equality tests becomes easy to forget when the list grows, so I compare against 65535, the value that marks an unlisted type. Every matching case assigns a small index, so this gives the four existing types the same answer as before. The class comment speaks of four types, so it has to name seven.

Matching stays exact. A DTS variant whose MIME string carries a suffix or parameter is still unlisted, and I leave that alone because the request names three strings only. The visible effect for callers is that some multichannel formats which were refused are now accepted. Being accepted here says nothing about whether the device can decode or output the stream. That is probably settled elsewhere in track selection, and it is worth confirming before release.

A test should pin each new MIME type with more than two channels in the three fallback situations: SDK below 32, null capability, and unsupported capability, all expecting true. It should also check that a supported capability which declines the format still yields false, that an unlisted type such as `audio/opus` is still refused on SDK 30, and that the four older types keep their answers.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an audio format, passed as a Listener4, is accepted, reading the z7 host's state
  * under its lock c. Formats are accepted without further checks unless flag f.n is on, flag e is
- * off and the format has more than two channels. In that case, the four listed MIME types are
+ * off and the format has more than two channels. In that case, the seven listed MIME types (AC-3,
+ * E-AC-3, E-AC-3 JOC, AC-4, TrueHD, DTS and DTS-HD) are
  * accepted when the capability g cannot be used. Any other format needs SDK 32 or higher and a
  * capability that is supported, available, enabled and able to play the format with owner.h.
  */
@@ -54,9 +55,29 @@
                                 break;
                             }
                             break;
+                        // TrueHD and the DTS types are encoded surround formats too, so they get
+                        // the same treatment as the AC-3 family and AC-4.
+                        case 1556697186:
+                            if (mimeType.equals("audio/true-hd")) {
+                                mimeIndex = 4;
+                                break;
+                            }
+                            break;
+                        case -1095064472:
+                            if (mimeType.equals("audio/vnd.dts")) {
+                                mimeIndex = 5;
+                                break;
+                            }
+                            break;
+                        case 1505942594:
+                            if (mimeType.equals("audio/vnd.dts.hd")) {
+                                mimeIndex = 6;
+                                break;
+                            }
+                            break;
                     }
-                    // The listed encodings are accepted when the capability check does not apply
-                    if ((mimeIndex == 0 || mimeIndex == 1 || mimeIndex == 2 || mimeIndex == 3) && (BuildInfo.sdkInt < 32 || (capability = owner.g) == null || !capability.supported)) {
+                    // Any listed encoding is accepted when the capability check does not apply
+                    if (mimeIndex != 65535 && (BuildInfo.sdkInt < 32 || (capability = owner.g) == null || !capability.supported)) {
                         return true;
                     }
                 }
